The permission pre-dialog only takes its list once. The list is built when the dialog is first created, so a dialog that is dismissed, given a new list and shown again still shows the old permissions. A change made while it is open is ignored. Showing it before any list has been set crashes. The dialog should accept its list at any time, before or after it first appears, and always show the list it was last given. Until a list arrives it should open empty, and the OK button should stay disabled so nobody can agree to an unknown set.

Right now the dialog takes its data in two steps. setData only stores the list reference in `permissions`. The list is turned into rows inside `initView`, which `onCreate` calls. There `PermissionLoader.getPermissionItems` receives a copy of `permissions`, a fresh `PermissionAdapter` gets the items through `setData`, and the adapter is attached to the recycler. Nothing else ever touches the adapter again. The header comment and the setData javadoc both state this as a rule: call setData before the first show, and later changes do not update the list.

That rule is awkward for a dialog. A Dialog runs `onCreate` only the first time it is shown, and later `show()` calls reuse the views it built then. So a caller who keeps one instance, dismisses it and shows it again for a different request gets the permissions from the first request. The same is true if the list is replaced while the dialog is open. Today the only safe pattern is a new dialog per request, which is what the existing call site does: it constructs the dialog, sets the listener, then calls setData with its list.

The other side of the rule is harsher. If `show()` runs before setData, `permissions` is null, and `new ArrayList<String>(permissions)` throws a NullPointerException from inside `onCreate`. Code that wants to open the dialog first and fill it once it knows the list cannot do that.

The cause is that the step from list to rows is welded into view construction. I plan to pull it out into two private pieces. One turns the current `permissions` into items. The other pushes those items into the existing adapter, and it only acts once the adapter exists. `initView` still creates the adapter and attaches it, but it gets its rows through the same path. setData keeps storing the reference and then runs that path. Before `onCreate` the adapter is null, so setData behaves exactly as today and `onCreate` picks up the latest list when it builds the view. After `onCreate` the adapter exists, so the rows are rebuilt at once, whether or not the dialog is currently showing.

I also considered two other approaches. One is to call `initView` or `setContentView` again from setData. That would inflate a second view tree, re-register the click listeners and throw away the recycler's state. It is far more than refreshing a list needs. The other is to rebuild in an `onStart` override. That would fix the reuse case, but it would reload on every show even when nothing changed, and it would still ignore a list set while the dialog is visible. Updating the adapter that already exists covers both cases with the least work.

Because `PermissionAdapter` is passed to `RecyclerView.setAdapter`, it must be a `RecyclerView.Adapter`. So I can call `notifyDataSetChanged()` after its `setData`. I do not know whether its own `setData` already notifies. If it does, a second notification is harmless. If it does not, a refresh without it would show stale rows, so I notify explicitly. On the initial path the adapter is filled before it is attached, as today, so that extra notification reaches no observers and changes nothing.

For the null case, the item builder returns an empty item list when `permissions` is null and never hands null to `PermissionLoader`. An empty but non-null list still goes to the loader as it does now, so whatever the loader makes of an empty list stays the same. I don't want to guess that it returns nothing.

A dialog with no list at all shouldn't let the user press OK. That would send `onAgree` for a request whose permissions were never named. So the bind step sets `runtime_pre_ok` enabled exactly when `permissions` is non-null. A disabled view does not deliver clicks, so `onClick` never sees the OK id in that state. The close icon is untouched, which means the user can still leave, and `onClose` and the dismissal logic behave as before. Once setData supplies a list, the same bind step enables the button. The existing caller always sets a list before showing, so for it the button is enabled exactly as today.

When a new list replaces an old one, the recycler may be scrolled partway down the old rows. After a refresh from setData I scroll back to position 0 so the new list starts at the top. I only do this on the refresh path. The initial build starts at the top anyway, and scrolling before the adapter is attached would gain nothing.

Threading needs a word. Before the view exists, setData only stores a field, as now. Afterwards it touches views, so it has to be called on the main thread. I mark it with `@MainThread` from androidx.annotation, the library that already supplies `NonNull` and `Nullable` here. That needs one new import. I am not adding a hop to the main thread inside setData. Doing that would make the timing of the update depend on the caller's thread, and the existing caller already works on the Activity's thread.

The reference semantics stay as they are. setData still keeps the caller's list rather than copying it, and each rebuild still hands a copy to the loader. What changes is the point at which the list is read: it is now read on every setData call after creation, not only once. The javadoc has to say that mutating the list in place shows up only on the next setData call, or on first creation. The header comment's "must be called before the dialog is first shown" becomes false and needs rewording. So does the setData javadoc's claim that later changes do not update the list.

Two inputs show the difference. First, a dialog is shown with a single camera permission, dismissed, given a list with camera and microphone, and shown again. With the present code the second show displays only the camera rows, because `onCreate` does not run again. With the new code, setData finds the adapter, rebuilds from the two-entry list, notifies and scrolls to the top, so the second show lists both. Second, a fresh dialog is shown with no setData call at all. Today `show()` crashes in `onCreate` with a NullPointerException from the ArrayList copy constructor. With the new code it opens with an empty list, the OK button is disabled and the close icon works. A later setData fills the list and enables OK while the dialog stays up.

A test should pin down a few things. With setData before show, the adapter gets exactly the loader's items for that list and OK is enabled. With show before setData, nothing throws, the adapter is empty and OK is disabled. With setData after creation, both while showing and while dismissed, the adapter is replaced with the new items and OK is enabled. Clicking a disabled OK must never reach `onAgree`. The rest of the class is untouched: the constructors, the cancel settings in `onCreate`, the listener interface and the click-then-dismiss order.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the permissions about to be requested, grouped into items by
- * PermissionLoader, with a close icon and an OK button. setData must be called before the dialog
- * is first shown, because onCreate builds the list from that data. Each button reports to the
- * listener and then dismisses the dialog, but only when the dialog was created from a live
- * Activity.
+ * PermissionLoader, with a close icon and an OK button. setData may be called before the dialog
+ * is first shown or at any time afterwards: before onCreate the list is only stored, and once the
+ * view exists the shown list is rebuilt from the new data, so one dialog can be reused for several
+ * requests. Until a list has been set the dialog shows no items and the OK button is disabled.
+ * Each button reports to the listener and then dismisses the dialog, but only when the dialog was
+ * created from a live Activity.
  */
 package com.syvotia.runtime;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,12 +88,36 @@
         recyclerView = (RecyclerView) findViewById(R.id.runtime_pre_recyclerview);
         // With one span the grid lays items out as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        ArrayList<PermissionItem> items = PermissionLoader
-                .getPermissionItems(getContext(), new ArrayList<String>(permissions));
 
         runtPermAdapter = new PermissionAdapter();
-        runtPermAdapter.setData(items);
+        bindPermissions();
         recyclerView.setAdapter(runtPermAdapter);
+    }
+
+    /**
+     * Builds the items for the current permissions. With no list set yet the result is empty, so
+     * the dialog can be shown before its data arrives.
+     */
+    private ArrayList<PermissionItem> loadItems() {
+        if (permissions == null) {
+            return new ArrayList<PermissionItem>();
+        }
+        return PermissionLoader
+                .getPermissionItems(getContext(), new ArrayList<String>(permissions));
+    }
+
+    /**
+     * Pushes the items for the current permissions into the adapter and enables the OK button
+     * only when a list has been set. Does nothing until onCreate has built the view; onCreate
+     * then binds the latest data itself.
+     */
+    private void bindPermissions() {
+        if (runtPermAdapter == null) {
+            return;
+        }
+        runtPermAdapter.setData(loadItems());
+        runtPermAdapter.notifyDataSetChanged();
+        runtime_pre_ok.setEnabled(permissions != null);
     }
 
     private TextView runtime_pre_ok;
@@ -135,11 +162,19 @@
     }
 
     /**
-     * Kept by reference and read only when onCreate first builds the view, so changes made after
-     * that do not update the list.
+     * Sets the permissions to list. Before onCreate the list is only stored and read when the
+     * view is first built. Afterwards the shown list is rebuilt right away and scrolled to the
+     * top, whether or not the dialog is showing, so the dialog can be dismissed, given new data
+     * and shown again. The list is kept by reference: changes made to it in place appear only
+     * after the next call. Once the view exists this must be called on the main thread.
      */
+    @MainThread
     public void setData(List<String> permissions) {
         this.permissions = permissions;
+        if (runtPermAdapter != null) {
+            bindPermissions();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListener(IPreDlgCallback listener) {
